Loading a fake server response trusts the stream's estimate of its size and a single read, so a response can come back cut short or padded with zero characters, with no error raised. The whole asset should always be returned, whatever its size or storage, and the stream should be released even when reading fails. Fake responses are useless if their JSON can be silently damaged.

The loader opens a file under fake_response/, asks the stream for available(), allocates a buffer of exactly that size, calls read(buffer) once and ignores the result. Neither call promises what the code assumes. available() is an estimate of how many bytes can be read without blocking, not the length of the file, and read may fill only part of the array and report how much it delivered. Small assets probably get through in one go today, but that is a property of the particular stream and not something this code ensures.

Two example inputs show the damage. Take a 3000-byte ASCII response where available() answers 1000: the present lines build a 1000-character string and drop the rest. If available() answers 3000 but the single read delivers 1000 bytes, the result is 3000 characters long, the last 2000 of them being zero characters. In neither case is an IOException thrown, so the method returns broken text as if it had succeeded. Several factories pass the result of loadResponse() straight to new JSONObject, so the failure would surface there as a parsing problem, away from its cause. Reading until the stream reports -1 gives all 3000 characters in both cases.

I collect the pieces in a ByteArrayOutputStream and decode once at the end. Looping over the existing size-length array until it is full would cure the short read, but it would still believe available() and so still truncate in the first example. Decoding each piece separately is also wrong, because a multi-byte UTF-8 character can straddle two reads and turn into replacement characters. The fixed 4096-byte buffer is only a working area and sets no limit on the file size. I stay with a plain loop and plain java.io classes, since newer stream helpers may not exist on every Android version the application supports.

The close call has a related gap: it sits after the read, so an IOException from read jumps to the catch block and leaves the stream open. Putting the loop in a try with a finally closes it on both paths. The outer catch keeps its role, so a missing file, a failing read or a failing close still prints the stack trace and yields null. An empty file still gives an empty string: today it is a zero-length buffer, and with the loop the first read returns -1 and nothing is collected.

Tests should use a stream that hands out a few bytes per read and understates available(), and check that the returned text equals the full source. One such case should place a multi-byte character across a read boundary, and another should exceed 4096 bytes. A stream that throws midway should lead to null and be found closed. Because the stream comes from the application's assets, such a test probably needs a substituted context. The method's signature and its null result on failure do not change, so nothing else has to follow.

@@ -3,6 +3,7 @@
 import com.melsario.myzoneble.Globals.MZApplication;
 import com.melsario.myzoneble.Interfaces.JSONRequestParameterProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,12 +67,23 @@
             // needs the MZApplication context to be available.
             InputStream is = MZApplication.getContext().getAssets().open("fake_response/" + fileName);
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded as UTF-8.
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and a single read may deliver fewer bytes than
+                // asked for, so the file is read piece by piece until the end of the stream.
+                byte[] buffer = new byte[4096];
+                int count = is.read(buffer);
+                while(count != -1){
+                    contents.write(buffer, 0, count);
+                    count = is.read(buffer);
+                }
+            } finally {
+                // The stream is released even if reading fails part way.
+                is.close();
+            }
+            // The bytes are decoded as UTF-8 only once all of them are collected, because a
+            // multi-byte character may be split between two reads.
+            json = contents.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Any IOException, including a missing file, is logged and yields null.
